While a download runs, the progress monitor only moves its bar, and only when the server sends a content length. Users see no byte count at all, and for downloads of unknown size they cannot tell whether anything is arriving. The download stream should also show a readable subtask text with the amount received so far, such as "Downloaded 1.5 MB of 20.0 MB", or just the amount when the total is unknown. The text should refresh often enough to be useful without flooding the monitor on every single-byte read, and it should show the final total at end of stream.

The wrapper already receives every byte that passes through. The constructor works out a length with tryGetLength, which is -1 unless the stream is a ContentLengthInputStream with a non-null length. It turns that into the int work total of a SubMonitor and then discards it. Each read calls progressMonitor.worked. That moves a bar when the total is known. It tells the user nothing in numbers, and when the length is -1 the monitor has no real total, so the bar gives no useful sense of progress.

The missing piece is a readable subtask message built from data the class already has. The stream has to keep the content length after the constructor runs, and it has to keep its own running count of bytes actually received. The worked units cannot stand in for that count. The single-byte read() calls worked(1) from its finally block, so one unit is counted even when the read throws or returns -1 at end of stream. The array read passes numBytes straight to worked, and that value can be -1. I leave both worked calls exactly as they are, so the bar behaves as it does today, and I keep a separate bytesRead field that only grows by positive read results.

So the local length in the constructor becomes a final field. The SubMonitor.convert call still clamps it to Integer.MAX_VALUE, so the work total is unchanged. A private helper, reportBytesRead, takes each read result. It adds positive counts to bytesRead and decides whether to refresh the text. formatSize renders a byte count as plain bytes below 1024, and otherwise as KB, MB, GB or TB with one decimal, using binary steps of 1024. The message is "Downloaded X of Y" when the length is known, and "Downloaded X" when it is -1.

I do not call subTask on every read. read() is reached once per byte for callers that read byte by byte, and a string format plus a monitor update per byte would cost far more than the read itself. Instead the text refreshes once at least REPORT_INTERVAL_BYTES (64 KiB) have arrived since the last refresh, tracked with bytesReported. A negative read result, which means end of stream, always forces a refresh so the final figure is accurate even when the last chunk is under the interval. A time-based throttle would work too, but it would need clock calls on every read. A byte threshold is cheaper and fits what the class already counts.

In read() I capture the value inside the try and report 1 or -1 before returning. If the delegate throws, the helper is never reached, so bytesRead does not count a byte that never arrived. The finally block still calls worked(1), so the existing comment there remains true and needs no change. In the array read the helper runs right after worked(numBytes). A len of 0 returns 0, which neither counts nor forces a refresh.

Take a ContentLengthInputStream of 200000 bytes read in 8192-byte chunks. Today the bar advances by 8192 units per read against a total of 200000, and no text appears. With the change, the eighth read brings bytesRead to 65536, which meets the interval. With an English locale the subtask becomes "Downloaded 64.0 KB of 195.3 KB". At 131072 it becomes "Downloaded 128.0 KB of 195.3 KB", and at 196608 "Downloaded 192.0 KB of 195.3 KB". The final chunk ends at 200000 without reaching the interval, so no refresh happens there. The -1 read that follows forces one, and the text ends as "Downloaded 195.3 KB of 195.3 KB". For a plain stream of unknown length, the same reads give "Downloaded 64.0 KB" and so on, without the total.

String.format uses the default locale, so the decimal separator follows the user's settings. I think that is right for text shown in a UI. Callers that read past end of stream more than once get a repeated refresh with the same text, which is harmless. Values above a terabyte stay in TB rather than running past the unit table.

The constructor signature does not change. DownloadAndUnzipJob still builds the stream from sardine.get and its monitor, and gets the same bytes and the same worked calls. The only difference it sees is the extra subtask text on its monitor. Nothing outside this class needs to change.

A test should wrap a ContentLengthInputStream or a stub stream together with a recording IProgressMonitor. It should check that subTask is not called before 64 KiB have been read and is called when that boundary is crossed. It should check that end of stream always produces the final total, that unknown lengths omit the "of" part, and that a delegate read that throws does not advance the byte count. formatSize deserves its own cases at 1023, 1024 and just under 1 MiB.

@@ -19,13 +19,19 @@
 
 public class ProgressMonitorDownloadStream  extends InputStream {
 
+    /** Minimum number of bytes between two updates of the progress text. */
+    private static final long REPORT_INTERVAL_BYTES = 64L * 1024;
+
     private final InputStream stream;
     private final SubMonitor progressMonitor;
+    private final long length;
+    private long bytesRead;
+    private long bytesReported;
 
     public ProgressMonitorDownloadStream(final InputStream stream,
         final IProgressMonitor progressMonitor) {
         this.stream = Objects.requireNonNull(stream);
-        final long length = tryGetLength(stream);
+        this.length = tryGetLength(stream);
         // SubMonitor takes an int work total, so lengths above Integer.MAX_VALUE are clamped to
         // it.
         this.progressMonitor = SubMonitor.convert(Objects.requireNonNull(progressMonitor), (int)Math.min(length, Integer.MAX_VALUE));
@@ -44,7 +50,9 @@
     public int read() throws IOException {
         checkCanceled();
         try {
-            return stream.read();
+            final int value = stream.read();
+            reportBytesRead(value < 0 ? -1 : 1);
+            return value;
         }
         finally {
             // Sitting in finally, this counts one unit even when the read throws or returns -1 at
@@ -59,7 +67,35 @@
         checkCanceled();
         final int numBytes = stream.read(b, off, len);
         progressMonitor.worked(numBytes);
+        reportBytesRead(numBytes);
         return numBytes;
+    }
+
+    private void reportBytesRead(final int numBytes) {
+        if (numBytes > 0) {
+            bytesRead += numBytes;
+        }
+        // End of stream always refreshes the text so the final total is shown.
+        if (numBytes < 0 || bytesRead - bytesReported >= REPORT_INTERVAL_BYTES) {
+            bytesReported = bytesRead;
+            progressMonitor.subTask(length >= 0
+                ? "Downloaded " + formatSize(bytesRead) + " of " + formatSize(length)
+                : "Downloaded " + formatSize(bytesRead));
+        }
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
 
